The example server gives no way to look at a position without changing it. Every command except loot and save places, dispenses or breaks a block first and only then reports the mark and the chunk's save flag. So there is no way to see what a save left behind, or what a later command did to a spot placed earlier. A word the server does not know is also treated as a place. I want a read-only command that takes x y z, calls no handler, and reports the mark and flag in the same form the other commands use.

Today run splits the line into words and, unless the line is save, parses the last three as coordinates. It returns early for save and for loot. Everything else goes on to look up an item from the second word and builds a stack, a state and usually a player. It then calls either afterBreak, or onPlaced followed by afterPlace. It ends with one report string: the original line, then marked= with the value of isMarked(world, pos), then flagged= with the save flag of the chunk at pos. That report is the only place the mark and the flag surface, and it always comes after a handler has run.

This makes persistence awkward to observe. save sends every attachment through its codec and clears the save flag. But the next report you can get for a position comes from a place, dispense or break, and that just called the handlers again. So it may have set the mark or the flag itself. You cannot tell whether a mark survived the codec round trip or whether the handler put it back. The loot command answers a related question through the loot condition. It does not give the raw mark, and it does not show the flag at all.

Unknown words are a second symptom. Any first word other than loot, save or break falls through to the place branch. So "check t:ore 1 2 3" places an ore and marks it. "check 1 2 3" tries to look up the item id "1". The Optional from method_17966 is then probably empty, and get() throws. Neither is what someone typing check would expect.

I want a check command that takes x y z like loot does. Because the coordinates are always read from the last three words, "check 1 2 3" and "check t:ore 1 2 3" both resolve to the same position, and the extra word is simply ignored. The command has to return before the item lookup, since it has no item. The natural spot is right after pos is computed from at, next to the loot early return.

I considered building the check report inline, copying the marked=/flagged= concatenation. That would leave two copies of the format that could drift apart. Instead I move the expression into a small status(pos) method. The final return of the handler path becomes line + ": " + status(pos), and check returns the same. The string the handler path produces stays exactly what it is now: the line, a colon and space, "marked=", the mark, " flagged=", the flag. The tests that compare whole run lines therefore keep passing. I keep status an instance method, because it needs the shared world, which also means check sees everything earlier commands did to it.

Take "place t:ore 1 2 3", then "save", then "check 1 2 3". Today the third line goes down the place path: it fails on the "1" lookup, or with an id it places again. Afterwards, the place line still reports as it does now. save still answers "saved". The check line calls no handler and answers "check 1 2 3: marked=" with whatever isMarked reports after the codec round trip, then " flagged=false", since save cleared the flag on every chunk. That false flag is exactly what a test should pin down after a save. A second case is check at a position nothing ever touched, which should report marked=false. I expect the chunk lookup for an untouched position probably gives a fresh chunk whose flag is not set. That still has to be checked against the world stub.

Edge cases are few. check with fewer than three numbers fails in Double.parseDouble or with an index error, just as loot does today, so it stays consistent. Check is read-only by design. It must not build a player or a CallbackInfo, and the comment above it says so, so nobody later slips a handler call in. The mixin-calling helper call is untouched.

Finally, the header comment lists the commands run understands: place, dispense or break with an id and x y z, loot with x y z, or save. It would become false without check, so I extend it. It will say that check takes x y z and only reports the mark and the chunk's save flag, without calling any handler. The class comment only says arguments are block item ids to register and commands come on stdin, and stays true as it is.

@@ -1,8 +1,10 @@
 /*
  * Plays the game's part for the mod in one process. start runs every main entrypoint named in
  * fabric.mod.json and registers a block item per id. run then turns each text command (place,
- * dispense or break with an id and x y z, loot with x y z, or save) into calls on the mixin
- * handlers. All commands share one server world, so earlier marks stay visible.
+ * dispense or break with an id and x y z, loot or check with x y z, or save) into calls on the
+ * mixin handlers. check calls no handler and only reports the mark and the chunk's save flag at
+ * x y z, so it shows what earlier commands and saves left behind. All commands share one server
+ * world, so earlier marks stay visible.
  */
 package net.welnoto.theultimatecompatmod;
 
@@ -58,6 +60,9 @@
         var at = new class_243(Double.parseDouble(w[n - 3]), Double.parseDouble(w[n - 2]), Double.parseDouble(w[n - 1]));
         if (w[0].equals("loot")) return line + ": " + loot(at);
         var pos = class_2338.method_49638(at);
+        // check needs no item, so it returns before the lookup. It builds no player or callback and
+        // calls no handler, so the report shows only what earlier commands and saves left at pos.
+        if (w[0].equals("check")) return line + ": " + status(pos);
         var item = item(w[1]);
         var stack = new class_1799(item, 1);
         var state = new class_2680(item.method_7711());
@@ -72,7 +77,13 @@
             // afterPlace runs after onPlaced and gets the item's place result as its return value.
             call(new BlockItemMixin() {}, "afterPlace", context, new CallbackInfoReturnable<>("", false, item.method_7712(context)));
         }
-        return line + ": marked=" + isMarked(world, pos) + " flagged=" + world.method_22350(pos).method_12044();
+        return line + ": " + status(pos);
+    }
+
+    // The report place, dispense, break and check end with: whether the block at pos carries the
+    // mark, and whether its chunk still needs saving.
+    String status(class_2338 pos) {
+        return "marked=" + isMarked(world, pos) + " flagged=" + world.method_22350(pos).method_12044();
     }
 
     boolean loot(class_243 origin) {
